The keypad's grid construction in NumberLockLayout is hard to follow. Key values come from a running counter that must be patched for the 0 key, the delete key first gets its counter text and is then relabelled, and position, sizing and wiring are all mixed into one nested loop. The delete code 11 is a bare number repeated in setup and click handling. Backspace on an empty code relies on catching an exception. The layout should be readable at a glance, with one clear description of which key sits in which cell. Behaviour, tags and sizes must stay exactly as they are.

Right now setUpView walks a 4-by-3 grid with nested loops and tracks three pieces of running state: an x offset, a y offset and a count. Each cell's key value comes from count. It is post-incremented into the tag, and then checked: if count has just become 11, the button is retagged and relabelled 0. The bottom-left cell is skipped by advancing the x offset and continuing, so count is not consumed there. The bottom-right cell is tagged 11 through the same counter, first labelled "11", and only afterwards does the (y == 3 && x == 2) branch shrink its layout params and relabel it "x".

All of this produces the right keypad, but only because several side effects happen in the right order. The 0 key exists because of a comparison against the value count has after the increment, not before. The delete key's value of 11 is never written down as a deliberate choice in setUpView. It is simply whatever the counter happens to reach. In onClick, 11 then shows up as a literal. Someone reading either place has to reconstruct the other to see why 11 means delete. LockAppActivity's onButtonClick receives these same values, so the number is effectively part of the contract with listeners, and it deserves a name.

I want the mapping from cell to key to be data instead of arithmetic. A small static table, KEY_GRID, with four rows of three ints states it directly: 1 2 3, 4 5 6, 7 8 9, then an empty marker, 0, and the delete key. Two named constants go with it. DELETE_KEY is 11, which keeps the existing value that listeners see. NO_KEY is -1 for the blank cell. Neither 11 nor -1 can collide with a digit, so a single int per cell carries everything the loop needs.

With the table in place, the loop only has to iterate rows and columns, skip NO_KEY, and hand each key and its cell's top-left corner to a helper that builds one button. The offsets no longer need to be accumulated and reset. They are simply x * cellSize and y * cellSize. The original xNumber starts at zero for each row, grows by itemWidth after every column including the skipped one, and yNumber grows by itemHeight per row, so this is the same sequence of values. Because itemHeight was always equal to itemWidth, I collapse them into one cellSize to make it obvious that cells are square.

The helper, createKeyButton, does the work the loop body used to do, in the same order of effect. It picks the scale, 0.50 for the delete key and 0.8 otherwise, and builds LinearLayout.LayoutParams with gravity CENTER. It sets the text to "x" for delete or the key's own digit, sets the tag to the key, and wires both listeners. It then positions the button centred in its cell, applies the layout params, and derives the text size from the final width divided by textRatio. Choosing the label from the key up front removes the step where the delete key briefly carries the text "11" and the 0 key carries "10". Those intermediate labels were never visible, since everything happens before addView, so the result is the same.

I considered keeping the counter and only naming the constant. That would leave the retag-on-11 trick in place, and that trick is the most fragile part. If someone ever reorders the increment, or adds a row, the 0 key silently disappears. I also considered computing keys from the row and column with a formula. That needs the same special cases for the bottom row and reads worse than a literal table. The table is the one form where the layout can be checked by eye.

Let me check the numbers for a 400 px tall layout, the example the existing comment uses. Today itemWidth is 100, defaultWidth is (int)(100 * 0.8) = 80, and the "5" button at column 1, row 1 gets X = 100 + (100 - 80) / 2 = 110 and Y = 100 + 10 = 110. Under the table, cellSize is 100, the key 5 sits at KEY_GRID[1][1], cellX and cellY are both 100, the width is (int)(100 * 0.8) = 80, and X and Y come out at 110 again. The delete key today sits at xNumber 200 and yNumber 300 with width (int)(100 * 0.50) = 50, so X = 200 + 25 = 225 and Y = 300 + 25 = 325. With the table it is at column 2, row 3, so again 200 and 300 with a width of 50, giving 225 and 325. Its text size stays 50 / textRatio with integer division, because I read layoutParams.width, which is the same object button.getLayoutParams() returned before.

The 0 key also needs checking. Today it is created when count is 10, tagged 10, and then count becomes 11, so it is retagged 0 and labelled "0". In the table it is KEY_GRID[3][1] = 0, which gives tag 0 and text "0" directly. Its cell is column 1, row 3, the same slot as before. Views are still added in reading order with the blank cell skipped, so child indices do not shift. The single setX shift of half a cell after the grid is built stays, now written with cellSize / 2, which for 400 px is 50 either way.

setUpView keeps its signature. The unused width parameter stays because onMeasure passes getLayoutParams().width to it, and changing that call is not part of this work. The opening lines that reset currentPass and read text_ratio are left alone.

In onClick, the delete branch compares against DELETE_KEY instead of the literal. The try/catch around substring goes away in favour of an isEmpty check. With an empty currentPass, substring(0, -1) throws a StringIndexOutOfBoundsException today, and the catch sets currentPass to "", which it already was. With the check, an empty code simply stays empty. A non-empty code such as "123" becomes "12" under both versions. Listener notification order and the exactly-four check are untouched, so pressing delete on "12345" still brings it back to "1234" and reports again, as the existing comment describes.

onTouch casts v to NumberButton in each case. I cast it once into a local before the switch so each case only sets a colour. The cast still happens on every touch, so a non-NumberButton view would still fail the same way. In practice only buttons built by createKeyButton register this listener.

The comments need to follow the code. The comment explaining the count retagging becomes false and goes. The comment about the skipped cell no longer mentions count. The centring example and the text-size note move into the helper with their numbers intact, and the delete comment in onClick refers to the named key.

A test for this should inflate the layout with a fixed height, for example 400 px. It should then assert that there are eleven children, that their tags in order are 1 to 9, 0 and 11, that their texts are the digits followed by "x", and that the X and Y positions and widths match the values above. A second test should click the delete button on an empty code and confirm that currentPass stays empty and the listener still receives 11.

@@ -26,6 +26,17 @@
     private OnTypePassCompletedListener onTypePassCompletedListener;
     private String currentPass;
     private int textRatio;
+    // Key value sent to listeners for the delete button.
+    private static final int DELETE_KEY = 11;
+    // Marks a grid cell that holds no button.
+    private static final int NO_KEY = -1;
+    // Key value of every cell of the 3-by-4 grid, row by row.
+    private static final int[][] KEY_GRID = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {NO_KEY, 0, DELETE_KEY}
+    };
 
     /**
      * Only the XML-attribute constructor exists, so the layout comes from inflation.
@@ -66,76 +77,58 @@
         currentPass = "";
         // text_ratio is the divisor applied to a button's pixel width to get its text size.
         textRatio = getResources().getInteger(R.integer.text_ratio);
-        int yNumber = 0;
-        int xNumber = 0;
-        int count = 1;
         // Cells are square and sized from height alone. A layout 400 px tall gives 100 px cells,
         // 80 px digit buttons and a 50 px delete key.
-        int itemWidth = height / 4;
-        int itemHeight = itemWidth;
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 3; x++) {
-                int defaultWidth = (int) (itemWidth * 0.8);
-                int defaultHeight = (int) (itemHeight * 0.8);
-                // The bottom-left cell stays empty: only the x offset advances, and count is not
-                // consumed.
-                if (y == 3 && x == 0) {
-                    xNumber += itemWidth;
+        int cellSize = height / 4;
+        for (int y = 0; y < KEY_GRID.length; y++) {
+            for (int x = 0; x < KEY_GRID[y].length; x++) {
+                int key = KEY_GRID[y][x];
+                // The bottom-left cell stays empty.
+                if (key == NO_KEY) {
                     continue;
                 }
-                NumberButton button = new NumberButton(getContext());
-                button.setText(count + "");
-
-                // The tag is the key value passed to listeners. count runs 1 to 9 over the first
-                // three rows. The bottom-middle button is first tagged 10; because count is now
-                // 11, it is retagged and relabelled 0. The bottom-right button gets tag 11, the
-                // delete code.
-                button.setTag(count++);
-                if (count == 11) {
-                    button.setTag(0);
-                    button.setText(0 + "");
-
-                }
-                button.setOnClickListener(this);
-                button.setOnTouchListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-                layoutParams.gravity = Gravity.CENTER;
-
-                if (y == 3 && x == 2) {//delete button
-                    layoutParams.width = (int) (itemWidth * 0.50);
-                    layoutParams.height = (int) (itemHeight * 0.50);
-                    button.setText("x");
-                }
-                // Centres each button in its cell. An 80 px button in a 100 px cell at column 1
-                // gets X = 100 + 10 = 110.
-                button.setX(xNumber + (itemWidth - layoutParams.width) / 2);
-                button.setY(yNumber + (itemHeight - layoutParams.height) / 2);
-                button.setLayoutParams(layoutParams);
-                // The text size is set after the layout params so it uses the final width, which
-                // makes the delete key's text smaller. The division is integer, so fractions are
-                // dropped.
-                button.setTextSize((button.getLayoutParams().width / textRatio));
-                addView(button);
-                xNumber = xNumber + itemWidth;
+                addView(createKeyButton(key, x * cellSize, y * cellSize, cellSize));
             }
-
-            xNumber = 0;
-            yNumber = yNumber + itemHeight;
         }
         // Shifts the whole layout right by half a cell, once, when the grid is built.
-        this.setX(this.getX() + (itemWidth / 2));
+        this.setX(this.getX() + (cellSize / 2));
+    }
+
+    /**
+     * Builds the button for one key, sized and centred in the cell whose top-left corner is at
+     * cellX and cellY. The key value becomes the tag passed to listeners.
+     */
+    private NumberButton createKeyButton(int key, int cellX, int cellY, int cellSize) {
+        // The delete key fills half of its cell, digit keys fill 80 percent.
+        double scale = key == DELETE_KEY ? 0.50 : 0.8;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (cellSize * scale), (int) (cellSize * scale));
+        layoutParams.gravity = Gravity.CENTER;
+
+        NumberButton button = new NumberButton(getContext());
+        button.setText(key == DELETE_KEY ? "x" : String.valueOf(key));
+        button.setTag(key);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        // Centres the button in its cell. An 80 px button in a 100 px cell at column 1
+        // gets X = 100 + 10 = 110.
+        button.setX(cellX + (cellSize - layoutParams.width) / 2);
+        button.setY(cellY + (cellSize - layoutParams.height) / 2);
+        button.setLayoutParams(layoutParams);
+        // The text size uses the final width, which makes the delete key's text smaller.
+        // The division is integer, so fractions are dropped.
+        button.setTextSize((layoutParams.width / textRatio));
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         int buttonClick = (int) v.getTag();
-        // Tag 11 is delete. It drops the last character, or leaves currentPass empty when there is
+        // DELETE_KEY drops the last character, or leaves currentPass empty when there is
         // nothing to drop.
-        if (buttonClick == 11) {
-            try {
+        if (buttonClick == DELETE_KEY) {
+            if (!currentPass.isEmpty()) {
                 currentPass = currentPass.substring(0, currentPass.length() - 1);
-            } catch (IndexOutOfBoundsException e) {
-                currentPass = "";
             }
         } else {
             currentPass = currentPass + buttonClick;
@@ -164,12 +157,13 @@
 
         // Only the text colour changes here. Returning false leaves the click to be handled by
         // onClick.
+        NumberButton button = (NumberButton) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ((NumberButton) v).setTextColor(getResources().getColor(R.color.colorPrimary));
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case MotionEvent.ACTION_UP:
-                ((NumberButton) v).setTextColor(Color.WHITE);
+                button.setTextColor(Color.WHITE);
                 break;
         }
         return false;
